The main activity test only covers tab switching with the ad switch on and an interstitial ad unit present. Nothing checks what happens when ads are switched off, or when the switch is on but no ad unit has arrived. An unwanted ad request, or a tab that stays shut because the ad step is skipped, would go unnoticed. Cover both situations with the same trip to the works tab and back home, and require that no ad is requested at any point in it. Keep the existing checks, and make sure the cases cannot disturb one another.

The present test has one scenario. It builds `NewMainActivity`, sets `AdSwitcherUtil.switches` to `"ad_all" to "true"`, gives `AhzyAdUnitHelper.adUnits` one `INTERSTITIAL` unit, and then expects `requested` to equal a list with one interstitial in it. That proves the ad step runs when everything is in place. It says nothing about the two conditions the step depends on, so code that ignored the switch entirely and always asked for an interstitial would satisfy the same assertion.

The opposite failure is just as easy to miss. If showing the fragment ever came to depend on the ad step completing, the third tab would open for someone with ads and do nothing for someone without. With only the ads-on path exercised, that regression would stay green. So each new case has to look at two things together: the tab really changes, and nothing is requested.

Since the navigation part is the same in all cases, I turn the body of the existing test into a helper, `openWorksAndGoHome`, which takes the value of the switch, the ad units and the requests expected after the click. Copying the body twice would be simpler to write, but the copies would drift, and the point of the new cases is that the tabs behave identically whatever the ad state is. A parameterised runner is another route, but it would displace the runner the class already uses and hide the reason for each case behind a table row. Three small named tests state the intent better.

Concretely, with `"true"` and the unit `"1001"`, the list after the click must be `[INTERSTITIAL]`, exactly as it is today. With `"false"` and the same unit, the present file has no answer at all; under the new lines the list after the click must be empty, while the works fragment is visible and the one tagged `"0"` is not. With `"true"` and an empty unit list the expectation is the same empty list. Each new case varies one input only, so a failure points at the switch or at the missing unit and not at a mixture of both.

The helper compares `requested` straight after the click and then goes on to post the `GotoHomeEvent`. For the two quiet cases I also check after the helper returns that `requested` is still empty, because an ad on the way back would be just as wrong. I deliberately do not add that check to the ads-on case: whether returning home may ask for another interstitial is not something the present test decides, and I do not want to invent a rule there. To make the later check possible, `requested` becomes a property of the test class. JUnit creates a new instance for each test method, so every case starts with an empty list.

Going from one test to three raises an isolation question that a single test does not have. The activity is built and never destroyed, and the default `EventBus` is shared by the whole process. The activity probably subscribes to it, so an activity left over from one case would probably still react to the `GotoHomeEvent` of the next. I therefore keep the `ActivityController` in a property and let `tearDown` take the activity through pause, stop and destroy. The resets of the switches and ad units stay first, so they happen even if the destroy step throws, and the activity goes down with ads off.

`NewMainActivity.tabIndex` is also static, so it can outlive a case. I would rather not write to it from the test. Since every case makes the whole round trip, each one finishes on the home tab, and the index has probably returned there with it. That is another reason not to stop the quiet cases once the works tab is open.

The order of the set-up must stay as it is: `setup()` first, then the switches and units, then the recording callback. That mirrors configuration arriving from the server after start-up, and moving it would change what the ads-on case means. The comments that speak of the interstitial being on, or of the list holding exactly one entry, are true of one case only, so they have to be reworded for the shared helper, and the header has to mention the new cases.

Two assumptions still have to be checked when the tests first run: that `"false"` is how the switch says off, which the string `"true"` strongly suggests, and that an empty unit list leads to no request instead of some fallback placement. If either case fails, the activity or the ad helper deserves a look before the expectation is changed.

@@ -3,7 +3,9 @@
  * switch and an interstitial ad unit on, and records each ad type the ad SDK is asked for through
  * a global callback. Clicking the third tab must request one interstitial, set the static tab
  * index, and show the works fragment tagged "2" while tag "0" is hidden. Posting a GotoHomeEvent
- * on the default EventBus must bring tab 0 back.
+ * on the default EventBus must bring tab 0 back. Two more cases make the same round trip with the
+ * ad switch off and with no ad unit: the tabs must move just the same, and no ad may be requested
+ * at any point.
  */
 package com.bradelio.fasttoremovewatermark.module.main
 
@@ -29,11 +31,16 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [DeviceTabHost::class, DeviceTabSpec::class])
 class NewMainActivityTest {
+
+    private val interstitial = AdUnitInfo("INTERSTITIAL", "1001", null)
+    private val requested = mutableListOf<TopOnGlobalCallBack.AdType>()
+    private lateinit var controller: ActivityController<NewMainActivity>
 
     @After
     fun tearDown() {
@@ -41,17 +48,43 @@
         // same process from running with ads on.
         AdSwitcherUtil.switches = emptyMap()
         AhzyAdUnitHelper.adUnits = emptyList()
+        // The default EventBus is shared too: an activity left alive could still react to the
+        // GotoHomeEvent of the next test.
+        controller.pause().stop().destroy()
     }
 
     @Test
     fun switchingTabsRunsTheInterstitialStepAndShowsTheTab() {
-        val main = Robolectric.buildActivity(NewMainActivity::class.java).setup().get()
-        // The switches and ad units arrive from the server after start-up: the tab interstitial is on.
-        AdSwitcherUtil.switches = mapOf("ad_all" to "true")
+        openWorksAndGoHome("true", listOf(interstitial), listOf(TopOnGlobalCallBack.AdType.INTERSTITIAL))
+    }
+
+    @Test
+    fun switchingTabsWithAdsOffShowsTheTabAndRequestsNoAd() {
+        // The ad unit is there, so only the switch can hold the interstitial back.
+        openWorksAndGoHome("false", listOf(interstitial), emptyList())
+        assertTrue(requested.isEmpty())
+    }
+
+    @Test
+    fun switchingTabsWithoutAnAdUnitShowsTheTabAndRequestsNoAd() {
+        // The switch is on, so only the missing ad unit can hold the interstitial back.
+        openWorksAndGoHome("true", emptyList(), emptyList())
+        assertTrue(requested.isEmpty())
+    }
+
+    /** Opens the third tab and returns to Home; [expected] is what the opening alone may request. */
+    private fun openWorksAndGoHome(
+        adSwitch: String,
+        adUnits: List<AdUnitInfo>,
+        expected: List<TopOnGlobalCallBack.AdType>
+    ) {
+        controller = Robolectric.buildActivity(NewMainActivity::class.java)
+        val main = controller.setup().get()
+        // The switches and ad units arrive from the server after start-up.
+        AdSwitcherUtil.switches = mapOf("ad_all" to adSwitch)
         // These are set after setup(), so start-up has already run with no ad unit. Only the tab
-        // switch sees this interstitial.
-        AhzyAdUnitHelper.adUnits = listOf(AdUnitInfo("INTERSTITIAL", "1001", null))
-        val requested = mutableListOf<TopOnGlobalCallBack.AdType>()
+        // switch sees the given ones.
+        AhzyAdUnitHelper.adUnits = adUnits
         AdSdkManager.setTopOnGlobalCallBack(object : TopOnGlobalCallBack {
             override fun onAdRequest(type: TopOnGlobalCallBack.AdType, placementId: String, requestId: String, extra: Map<String, Any?>?) {
                 requested += type
@@ -68,9 +101,8 @@
         assertTrue(fragments.findFragmentByTag("2") is WatermarkVestWorksFragment)
         assertTrue(fragments.findFragmentByTag("2")!!.isVisible)
         assertFalse(fragments.findFragmentByTag("0")!!.isVisible)
-        // The list holds exactly one entry, so one interstitial was asked for by the switch and
-        // none by start-up.
-        assertEquals(listOf(TopOnGlobalCallBack.AdType.INTERSTITIAL), requested)
+        // The whole list is compared, so a second or an unexpected request fails here as well.
+        assertEquals(expected, requested)
 
         // The empty works list's button: back to Home.
         EventBus.getDefault().post(GotoHomeEvent())
